When the song screen is in LANDSCAPE and its constraints are not wide, the content area always keeps a fixed 104 of empty space at the bottom. Screens that overlay a shorter or taller control there cannot change it. Callers should be able to choose this reserved space. Existing callers that do not choose should keep today's amount, and negative values should never produce a negative padding.

Today `f` compares the two constraint extents. `wide` is true only when `c()` is strictly greater than `b()`. Then `bottomPadding` is set to `(float) 104` when the orientation is `LyricsInkVariant.LANDSCAPE` and the layout is not wide, and to 0 otherwise. That value is passed as the fourth of the four offsets on the content modifier that wraps the WheelPicker box. The 104 is a literal inside the composition body. Nothing the caller passes can influence it, so any screen that puts a different-height element under the content is stuck with a gap of the wrong size.

The natural home for a setting is the constructor, because all of this class's state already arrives that way and is kept in public final fields. I want a new final field holding the inset and a public constant holding the 104 default. The existing 28-argument constructor gets a trailing float parameter. A second 28-argument constructor with the exact current signature delegates to it with the default. The known call site constructs the class positionally with the current argument list, so it keeps compiling and keeps getting 104. I prefer this to a non-final field with a setter, because every other field is final. It also suits a Compose lambda that should be stable once built. I also prefer it to reading the value from some composition local, because nothing else in this class does that.

For edge cases, a negative inset would become a negative bottom offset on the padding modifier. That is likely rejected at runtime or at least lays out wrongly, so the full constructor clamps with `Math.max(0.0f, landscapeBottomInset)`. A value of 0 is allowed and means no reserved space. The condition that picks between the inset and 0 stays exactly as it is. Non-LANDSCAPE orientations and wide layouts still get 0 whatever the inset is, and equal extents still count as not wide. The worked-case comment above `bottomPadding` states 104 outright and has to say instead that the value is the configured inset, 104 by default. The constructor's Javadoc should mention the new parameter.

Here are two examples. In LANDSCAPE with `c()`=300 and `b()`=600, `wide` is false. The current code gives `bottomPadding` = 104. The new code gives 104 through the 28-argument constructor, 56 when the full constructor receives 56, and 0 when it receives -10. With `c()`=800 and `b()`=400, `wide` is true and `bottomPadding` is 0 before and after, for any inset.

A test should construct the class through both constructors and check that `landscapeBottomInset` is 104 for the short form. It should also check that the value is stored as given for a positive argument and clamped to 0 for a negative one. A composition test in LANDSCAPE with a narrow box could confirm that the bottom offset equals the field. A second test in a wide box or in another orientation could confirm that the offset stays 0.

@@ -49,13 +49,28 @@
     public final List banners;
     public final long timestamp;
     public final M.g0_2 sortOrder;
+    /** Bottom space reserved below the content in narrow LANDSCAPE layouts. */
+    public final float landscapeBottomInset;
+
+    /** Bottom space reserved in narrow LANDSCAPE layouts when no inset is given. */
+    public static final float DEFAULT_LANDSCAPE_BOTTOM_INSET = 104f;
+
+    /**
+     * Same as the full constructor, reserving DEFAULT_LANDSCAPE_BOTTOM_INSET below the content in
+     * narrow LANDSCAPE layouts.
+     */
+    public ConstrainedContent(LyricsInkVariant orientation, Song appState, f0.g_2 colors, InkPoemPalette extras, M.b0_2 loading, Context context, List items, int columns, z3.c_2 onSelect, z3.e_2 onRetry, S0.b_2 typography, int padding, M.e0_2 fontSize, J3.c0_2[] bold, J3.c0_2[] italic, long[] lineHeight, O3.d_2 letterSpacing, float textAlign, M.V0_2 textDecoration, M.b0_2 skin, G0.I_2 songList, M.b0_2 query, z3.c_2 selectedIndex, M.b0_2 playlists, boolean isKeyboardVisible, List librarySections, long selectedPlaylistId, M.g0_2 playlistSize) {
+        this(orientation, appState, colors, extras, loading, context, items, columns, onSelect, onRetry, typography, padding, fontSize, bold, italic, lineHeight, letterSpacing, textAlign, textDecoration, skin, songList, query, selectedIndex, playlists, isKeyboardVisible, librarySections, selectedPlaylistId, playlistSize, DEFAULT_LANDSCAPE_BOTTOM_INSET);
+    }
 
     /**
      * Arguments are stored by position, and several parameter names differ from the field they
      * fill. For example, fontSize goes to scrollState, bold and italic to tracks and extraTracks,
      * lineHeight to durations, skin to darkTheme, query to selected and selectedIndex to onClose.
+     * landscapeBottomInset sets the bottom space reserved in narrow LANDSCAPE layouts; negative
+     * values are treated as 0.
      */
-    public ConstrainedContent(LyricsInkVariant orientation, Song appState, f0.g_2 colors, InkPoemPalette extras, M.b0_2 loading, Context context, List items, int columns, z3.c_2 onSelect, z3.e_2 onRetry, S0.b_2 typography, int padding, M.e0_2 fontSize, J3.c0_2[] bold, J3.c0_2[] italic, long[] lineHeight, O3.d_2 letterSpacing, float textAlign, M.V0_2 textDecoration, M.b0_2 skin, G0.I_2 songList, M.b0_2 query, z3.c_2 selectedIndex, M.b0_2 playlists, boolean isKeyboardVisible, List librarySections, long selectedPlaylistId, M.g0_2 playlistSize) {
+    public ConstrainedContent(LyricsInkVariant orientation, Song appState, f0.g_2 colors, InkPoemPalette extras, M.b0_2 loading, Context context, List items, int columns, z3.c_2 onSelect, z3.e_2 onRetry, S0.b_2 typography, int padding, M.e0_2 fontSize, J3.c0_2[] bold, J3.c0_2[] italic, long[] lineHeight, O3.d_2 letterSpacing, float textAlign, M.V0_2 textDecoration, M.b0_2 skin, G0.I_2 songList, M.b0_2 query, z3.c_2 selectedIndex, M.b0_2 playlists, boolean isKeyboardVisible, List librarySections, long selectedPlaylistId, M.g0_2 playlistSize, float landscapeBottomInset) {
         this.orientation = orientation;
         this.appState = appState;
         this.colors = colors;
@@ -84,6 +99,7 @@
         this.banners = librarySections;
         this.timestamp = selectedPlaylistId;
         this.sortOrder = playlistSize;
+        this.landscapeBottomInset = Math.max(0.0f, landscapeBottomInset);
     }
 
     @Override public final Object f(Object obj, Object obj2, Object obj3) {
@@ -103,8 +119,9 @@
             // not wide.
             boolean wide = Float.compare(boxWithConstraintsScope.c(), boxWithConstraintsScope.b()) > 0;
             // Worked case: in LANDSCAPE with c()=300 and b()=600, wide is false and bottomPadding
-            // is 104. With c()=800 and b()=400, or in any other orientation, it is 0.
-            float bottomPadding = ((this.orientation == LyricsInkVariant.LANDSCAPE) && !wide) ? (float) 104 : 0;
+            // is landscapeBottomInset (104 by default). With c()=800 and b()=400, or in any other
+            // orientation, it is 0.
+            float bottomPadding = ((this.orientation == LyricsInkVariant.LANDSCAPE) && !wide) ? this.landscapeBottomInset : 0;
             Y.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f);
             u.v_2 measurePolicy = u.u_2.a(u.k_2.c, Y.b_2.w, composer, 0);
             int compoundKeyHash = composer.P;
